The frame reader in MjpegInputStream repeats itself in ways that make it easy to break. The same byte-by-byte marker matching loop is written twice, once for the bounded scan from the mark and once for the scan around the previous frame size. The fallback that searches for the JPEG end marker is pasted into two catch blocks, and the two copies already differ in spacing. The buffer and scan size 40100 is spread as a bare number across the file. The logic should live in one place each, with unchanged behaviour for callers.

The class reads a multipart MJPEG stream by marking it, scanning for the JPEG start bytes to learn the header length, and then working out the frame length. It uses the Content-Length header when it can. Otherwise it looks for the end marker, first in a window around the previous frame's size and then from the mark onward. Two separate methods do marker matching. indexOfMarker reads up to 40100 bytes and returns how many bytes it consumed through the marker's last byte. searchMarkerFromEstimate rewinds, skips past the header and half a frame, and then runs the same loop for nScanEnd - nScanStart bytes. The loop bodies match: read one byte, compare it with marker[idx], advance on a match, and drop back to zero otherwise. Only the bound and the offset added to the result differ.

I want one private scanner that takes the stream, the marker and a byte limit, and returns the count consumed through the marker or -1. indexOfMarker becomes a call with the mark limit. searchMarkerFromEstimate keeps its reset and skipBytes, calls the scanner with nScanEnd - nScanStart, and adds headerOffset + nScanStart to a non-negative result. The matching quirk has to survive exactly. A byte that breaks a partial match resets the index without being compared again against the marker's first byte. I am tidying the code, not changing which frames are found, so the shared loop copies that rule as it stands.

Take the documented example: bytes 41 42 FF D8 with marker FF D8. Today indexOfMarker returns 4 and findMarkerStart turns that into 2. Through the shared scanner the limit is 40100, the count is again 4, and the header length is again 2. For the windowed search, take a header of 60 and a frameSize of 1000. nScanStart is 500, nScanEnd is 1500, and the window is 1000 bytes. If the end marker's last byte is the 500th byte read, the current loop returns 60 + 500 + 499 + 1 = 1060. The new form gets 500 from the scanner and adds 560, also 1060. After the header is subtracted, frameLength is 1000 in both cases.

The case where frameSize is -1 still has to yield an empty window. Integer division gives nScanStart = 0 and nScanEnd = -1, so the limit is -1. The scanner's loop never runs and it returns -1, the same as the present loop. The caller then falls back to the full scan from the mark. When the marker is missing the value stays -1. I do not add the offset to -1, so the caller's check for a negative result still works.

The second duplication is in readBitmap. parseFrameLength signals a missing or bad Content-Length with NumberFormatException. Properties.load can throw a plain IllegalArgumentException on a malformed escape. Both catch blocks run the same fallback: searchMarkerFromEstimate, then reset and indexOfMarker, then subtract nHeaderOffset. NumberFormatException extends IllegalArgumentException, so one catch of IllegalArgumentException covers both with identical behaviour. A multi-catch naming both types would not compile because one is a subclass of the other. A separate helper method for the fallback is also unnecessary once only one copy is left. The IOException catch after it stays where it is and still resets and returns null.

I considered moving the fallback into parseFrameLength so that it returns a length in every case. I rejected that because parseFrameLength only sees the header bytes. Its javadoc describes the exception as the cue for readBitmap, and pulling stream handling into it would blur that split. The single catch keeps the current layering.

The third problem is the number 40100. It is the BufferedInputStream size, the mark limit, the bound for the start-marker scan, the chunk size in readFrame and the initial frameBuffer size. These are tied together. The scans only work because reset can return to the mark after that many bytes, and the mark only holds because mark() is given that limit. A private static constant captures the link and keeps the values in step. Its value stays 40100, so buffering, chunking and the initial buffer allocation do not change. The comment above mark() names the constant instead of the bare figure so it stays accurate.

Callers see nothing new. The constructor, setPhotoState, setPhotoCountListener and readBitmap keep their signatures. The constructor still wraps the stream in a BufferedInputStream of the same size. The activity sets up the stream and reads frames exactly as before. The existing test decodes two frames of widths 320 and 160 and then expects null at end of stream. The null comes from the EOFException raised inside findMarkerStart, which readBitmap catches before it resets, and that path is untouched. The comments on parseFrameLength and readFrame stay true because the exception types and chunk bound are unchanged.

I also need to check that no comment becomes false. indexOfMarker's javadoc still describes reading byte by byte, at most 40100 bytes, with the same return value. The javadoc of searchMarkerFromEstimate still describes its window and its offset from the mark. The new scanner gets its own short javadoc that states the limit parameter and the reset-on-mismatch rule. Otherwise a later reader might "fix" the rule without noticing that it changes which frames are found.

A useful test would feed a header without Content-Length so the end-marker fallback runs. It would check that the decoded frame has the expected width on the first frame, where frameSize starts at -1 and the full scan is used. It would then check the second frame, where the estimate window should find the marker. Another case should use a header with a malformed backslash-u escape to send Properties.load down the IllegalArgumentException path. It should confirm that this frame still decodes through the merged catch, as it does now through the separate one.

@@ -24,6 +24,10 @@
     private final byte[] jpegEndMarker = new byte[] { (byte) 0xFF, (byte) 0xD9 };
     private final String contentLengthHeader = "Content-Length";
 
+    // Bytes that reset() can still rewind over after mark(); it also bounds the marker scans and
+    // sizes the read chunks, the initial frame buffer and the underlying BufferedInputStream.
+    private static final int MARK_LIMIT = 40100;
+
     private int frameSize = -1;
 
     /**
@@ -32,23 +36,28 @@
      * 4. A stream that ends first throws EOFException.
      */
     private int indexOfMarker(DataInputStream in, byte[] marker) throws IOException {
-        int idxStart = 0;
-
-        byte b;
-
-        for ( int i = 0; i < 40100; i++ )
-        {
-            b = (byte)in.readUnsignedByte();
-
-            if ( b == marker[idxStart] )
+        return scanForMarker(in, marker, MARK_LIMIT);
+    }
+
+    /**
+     * Reads byte by byte, at most limit bytes, and returns how many bytes were consumed through
+     * the marker's last byte, or -1 if it never appears; a limit of zero or less reads nothing. A
+     * byte that breaks a partial match starts the match over from the next byte.
+     */
+    private int scanForMarker(DataInputStream in, byte[] marker, int limit) throws IOException {
+        int idx = 0;
+
+        for ( int i = 0; i < limit; i++ )
+        {
+            if ( (byte)in.readUnsignedByte() == marker[idx] )
             {
-                idxStart++;
-                if ( idxStart == marker.length )
+                idx++;
+                if ( idx == marker.length )
                     return i + 1;
             }
             else
             {
-                idxStart = 0;
+                idx = 0;
             }
         }
 
@@ -98,7 +107,7 @@
         int total = 0;
         while ( total < length )
         {
-            int chunk = Math.min(length - total, 40100);
+            int chunk = Math.min(length - total, MARK_LIMIT);
             if ( total + chunk > frameBuffer.length )
             {
                 long grown = Math.min((long) length, (long) frameBuffer.length * 2);
@@ -119,24 +128,11 @@
 
         reset();
         skipBytes(headerOffset + nScanStart);
-        int idxScan = 0;
-
-        for ( int i = 0; i < nScanEnd - nScanStart; i++ )
-        {
-            if ( (byte)in.readUnsignedByte() == marker[idxScan])
-            {
-                idxScan++;
-                if ( idxScan == marker.length )
-                    return headerOffset + nScanStart + i + 1;
-            }
-            else
-            {
-                idxScan = 0;
-            }
-        }
-
-        return -1;
-
+
+        int found = scanForMarker(in, marker, nScanEnd - nScanStart);
+        if ( found < 0 ) return -1;
+
+        return headerOffset + nScanStart + found;
     }
     /**
      * Turns the count from indexOfMarker into the offset of the marker's first byte, so bytes 41
@@ -176,9 +172,9 @@
 
     public Bitmap readBitmap() throws IOException
     {
-        // Each reset below returns here; BufferedInputStream honours the mark for up to 40100
+        // Each reset below returns here; BufferedInputStream honours the mark for up to MARK_LIMIT
         // bytes read after it.
-        mark(40100);
+        mark(MARK_LIMIT);
 
         //find header
         int nHeaderOffset;
@@ -202,7 +198,9 @@
 
         try {
             frameLength = parseFrameLength(headerBytes);
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // Covers the NumberFormatException for a missing or bad Content-Length as well as a
+            // malformed header rejected by Properties.load.
             frameLength = searchMarkerFromEstimate(this, jpegEndMarker);
             if (frameLength < 0) {
                 reset();
@@ -210,14 +208,6 @@
             }
             // Both searches count from the mark, so the frame's length leaves out the header.
             frameLength -= nHeaderOffset;
-        } catch (IllegalArgumentException e) {
-            frameLength = searchMarkerFromEstimate(this,jpegEndMarker);
-            if (frameLength < 0) {
-                reset();
-                frameLength = indexOfMarker(this, jpegEndMarker);
-            }
-            // Both searches count from the mark, so the frame's length leaves out the header.
-            frameLength -= nHeaderOffset;
         }
         catch (IOException e)
         {
@@ -231,7 +221,7 @@
 
         //findframe
         if (frameBuffer == null)
-            frameBuffer = new byte[40100];
+            frameBuffer = new byte[MARK_LIMIT];
 
         skipBytes(nHeaderOffset);
         readFrame(frameSize);
@@ -256,6 +246,6 @@
 
 
     public MjpegInputStream(InputStream in) {
-        super(new BufferedInputStream(in, 40100));
+        super(new BufferedInputStream(in, MARK_LIMIT));
     }
 }
